When a new colour is picked, the ring stays on the old swatch of a palette page until the whole page is rebound, and rebinding the whole page redraws every swatch. A page should be able to move its ring by redrawing only the swatches that lose or gain it.

Each bind compares the swatch's hex string with ColoringActivity.selected_color, ignoring case, and shows or hides the ring to match. Nothing in the adapter reacts when selected_color changes afterwards, and the comment beside that check says so: the ring only follows after a rebind. ColoringActivity receives taps through ItemClick and holds an AdapterSubColor for a page. So today its only tool is a full refresh such as notifyDataSetChanged, which rebinds every swatch, rebuilds all the drawables and drops item animations, all to move a single ring.

I want to add a public method that takes the previously selected colour. It walks colorList and calls notifyItemChanged for each position whose colour equals either that previous colour or the current selected_color, ignoring case. I considered having the adapter remember a selected position instead. That does not fit this code. The selection is a hex string shared by every page, the chosen colour may sit on another page, and the bind check already works by string. Matching by the same rule keeps the two in agreement, including for lists that repeat a colour.

Take a page with "#FF0000", "#00ff00" and "#0000FF". The previous colour is "#ff0000" and selected_color is now "#00FF00". Today nothing changes until the page is rebound. With the new method, positions 0 and 1 are rebound, so position 0 loses its ring and position 1 gains it, and position 2 is not touched. If the previous colour is null, as on the first pick, equalsIgnoreCase returns false for it and only the new swatch is rebound. If selected_color is null, only the old swatch is rebound. If the two colours are equal, that swatch is rebound once, which does no harm. The click listener captures position and color again when the item is rebound, so taps stay correct.

The comment beside the visibility check has to mention the new route. ColoringActivity will probably need to keep the old selected_color before it overwrites it in ItemClick, then call the method on each page adapter it holds; that still has to be checked. A test should pin that only the matching positions are notified, for a case-differing match and for a null previous colour.

@@ -73,7 +73,7 @@
         holder.view_ring.setBackground(ring);
         // Visibility is set on every bind because holders are reused. INVISIBLE keeps the ring's
         // space, so swatches do not shift. The ring follows a change of selected_color only after
-        // the page is rebound.
+        // the swatch is rebound; selectionChanged rebinds just the swatches that gain or lose it.
         holder.view_ring.setVisibility(color.equalsIgnoreCase(ColoringActivity.selected_color) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +86,20 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Call after ColoringActivity.selected_color has changed. Rebinds only the swatches whose ring
+     * changes: those matching previousColor and those matching the new selected_color, compared
+     * ignoring case as in onBindViewHolder. previousColor may be null, e.g. on the first pick.
+     */
+    public void selectionChanged(String previousColor) {
+        for (int i = 0; i < colorList.size(); i++) {
+            String color = colorList.get(i).color;
+            if (color.equalsIgnoreCase(previousColor) || color.equalsIgnoreCase(ColoringActivity.selected_color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
